The two row-count tests give poor failure messages. The consultation list test builds its message from the screen text before the wait for rows starts, so a failure shows the screen as it was when the activity opened rather than when the test gave up. The refund test gives no message at all, so a failure reports nothing. Both tests should report, after the wait, how many rows the list actually held and what the screen showed then. Both should keep their current thresholds: more than one row for refunds and at least three for consultations.

Two tests in this class check a row count instead of a text. Both call `AppHarness.waitFor` with a lambda that compares `AppHarness.rows(a, R.id.recyclerView)` against a bound. For refunds the condition is `> 1`. For the consultation list it is `>= 3`. The refund test passes only the result of `waitFor` to `assertTrue`, so there is no message. Its comment even says "there is no failure message". The consultation list test does pass `AppHarness.screen(a, null)` as the message.

The cause of the problem is argument evaluation order. Java evaluates `assertTrue`'s arguments left to right, so `screen(a, null)` runs and produces its string before `waitFor` starts polling. The message is therefore a snapshot of the screen from right after `openNext`, while the list is probably still empty or loading. When the wait later times out, that stale text is what gets reported, not the state that made the test fail. The refund test is worse: a failure is a bare assertion error.

Take a consultation list that ends up with two rows. Today the wait gives false. The assertion fails with whatever the screen showed before any row arrived, and nothing mentions that two rows were seen. After the change, the failure reads "expected at least 3 rows but found 2", followed by the screen text taken after the wait. For a refund list holding a single row, today's failure carries a null message. After the change it reads "expected at least 2 rows but found 1", plus the screen text.

I fix both tests with one private helper, `assertRows(Activity a, int listId, int atLeast)`. It runs the wait first and keeps the boolean. Only then does it read `rows` again and call `screen(a, null)` to build the message, and it finishes with `assertTrue(message, filled)`. Because the message is built after the wait, it describes the moment the test gave up. Reading `rows` once more costs one extra call, and it puts the actual count next to the expected bound.

The obvious alternative is to swap the order inside each test by hand: store the `waitFor` result in a local, then assert with `screen(a, null)`. That fixes the staleness, but it repeats the same three lines in two places. It also leaves the row count out of the message, and the count is the most useful fact when a list is merely short. A helper keeps both tests to one line and gives them identical messages.

The thresholds must not move. The refund condition `> 1` on an integer row count is the same as "at least two", so the refund test calls the helper with 2. The consultation list keeps 3. The helper's condition is `>= atLeast`, so both bounds hold exactly as before and no check gets looser. The lambda captures only the parameters `a`, `listId` and `atLeast`, which are effectively final, just as the current lambdas capture the local `a`. The helper takes `Activity`, which matches how `host` is typed and passed to `openNext`. `rows` and `screen` probably accept any `Activity`, and that still has to be checked against the harness signatures.

The `shows` assertions in the other tests have the same left-to-right shape. Whether they suffer from it depends on whether `shows` itself waits, which the harness decides. I leave them alone and keep this change to the two tests where a wait is plainly part of the assertion.

Two comments need mending. The refund comment claims there is no failure message, which becomes false. It now states the bound as at least two rows and says a failure reports the count and screen seen after the wait. The class header says tests wait for a known text or row count. I extend it to say that row-count failures are described from the state after the wait. The pass and fail behaviour of both tests stays the same; only the failure text changes.

@@ -2,7 +2,8 @@
  * Checks the account's own screens. Each test logs in through the harness, starts one screen from
  * the logged-in host with its companion starter, opens the started activity and waits for a known
  * text or row count. The host field keeps the activity that sent the intent, so openNext reads the
- * intent from that same activity.
+ * intent from that same activity. Row-count checks build their failure message only after the wait,
+ * from the row count and screen seen then.
  */
 package com.landelia.android.activity.me;
 
@@ -43,6 +44,18 @@
      */
     private Activity loggedIn() {
         return host = AppHarness.loggedInHost();
+    }
+
+    /**
+     * Waits until the list under {@code listId} holds at least {@code atLeast} rows. The message is
+     * taken after the wait, so a failure shows the row count and the screen the test gave up on,
+     * not the screen from before the list loaded.
+     */
+    private static void assertRows(Activity a, int listId, int atLeast) {
+        boolean filled = AppHarness.waitFor(() -> AppHarness.rows(a, listId) >= atLeast);
+        String message = "expected at least " + atLeast + " rows but found " + AppHarness.rows(a, listId)
+                + "\n" + AppHarness.screen(a, null);
+        assertTrue(message, filled);
     }
 
     @Test
@@ -86,9 +99,9 @@
     public void refundListsTheAfterSales() {
         MyRefundActivity.Companion.Start(loggedIn());
         MyRefundActivity a = AppHarness.openNext(host, MyRefundActivity.class);
-        // Passes once the list holds more than one row. No particular text is checked, and there
-        // is no failure message.
-        assertTrue(AppHarness.waitFor(() -> AppHarness.rows(a, R.id.recyclerView) > 1));
+        // Passes once the list holds more than one row, that is at least two. No particular text is
+        // checked; a failure reports the row count and the screen seen after the wait.
+        assertRows(a, R.id.recyclerView, 2);
     }
 
     @Test
@@ -96,7 +109,7 @@
         MyConsultationListActivity.Companion.Start(loggedIn());
         MyConsultationListActivity a = AppHarness.openNext(host, MyConsultationListActivity.class);
         // Needs at least three consultation rows before the wait succeeds.
-        assertTrue(AppHarness.screen(a, null), AppHarness.waitFor(() -> AppHarness.rows(a, R.id.recyclerView) >= 3));
+        assertRows(a, R.id.recyclerView, 3);
     }
 
     @Test
